The DAO describes every column of USER_ACCOUNT_ITEM and reads and binds rows by position, but nothing creates or drops that table. A fresh database therefore has nowhere to store accounts. Setup and upgrade code needs a way to create and drop the table, with columns matching the binding order.

Today the class holds the table name in TABLENAME and the column names, types and ordinals in Properties. The bindValues overloads write parameters 1 to 9 and readEntity reads offset + 0 to offset + 8, all in that ordinal order. Nothing in the class emits the schema. Whatever creates USER_ACCOUNT_ITEM has to repeat the column list somewhere else, and positional binding silently breaks if that copy drifts from the order here. So the DDL belongs next to the code that depends on its order.

I am adding static createTable and dropTable methods that take greenDAO's Database and a flag for IF NOT EXISTS / IF EXISTS. This follows the usual greenDAO DAO shape, and Database sits in the same package as the DatabaseStatement the file already uses. Static methods fit because setup code runs before any DAO instance exists. The table name comes from TABLENAME, so the two cannot disagree.

The column types follow from the existing code. The string fields and LOOKUP_JSON, which holds the converter's string form, become TEXT. "_id" becomes INTEGER PRIMARY KEY. When bindValues leaves parameter 5 NULL, SQLite assigns the rowid, which is exactly what updateKeyAfterInsert then copies into the entity. I leave out AUTOINCREMENT because nothing here relies on ids never being reused. UPDATE_TIME and LOGIN_MODE are always bound from primitives, and readEntity reads them without a null check, so they are INTEGER NOT NULL. That makes the reader's assumption hold at the database level. The header comment gains createTable in its list of things that must keep the same order.

For example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "USER_ACCOUNT_ITEM" with the nine columns from USER_NAME through LOGIN_MODE. Calling it again on an existing database does nothing. createTable(db, false) on an existing table throws, as SQLite does. dropTable(db, true) on a missing table is a no-op. Before this change neither call existed. A test should create the table, insert an entity with a null id, check that the returned key equals the row id, and read the row back through readEntity with offset 0.

@@ -2,8 +2,8 @@
  * Maps UserAccountItem entities to rows of the USER_ACCOUNT_ITEM table for greenDAO's AbstractDao.
  * The primary key is not the first column: the id sits at ordinal 4, so it is bound to parameter 5
  * and read from cursor column offset + 4. The lookup JSON object is stored as text through a
- * LookupJsonConverter. bindValues, readEntity and the Properties ordinals must stay in the same
- * order.
+ * LookupJsonConverter. bindValues, readEntity, createTable and the Properties ordinals must stay
+ * in the same order.
  */
 package com.galsario.remote.bean;
 
@@ -53,6 +53,30 @@
     }
 
     /**
+     * Creates the table with its columns in Properties order; ifNotExists skips an existing table.
+     */
+    public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"USER_NAME\" TEXT," + // 0: userName
+                "\"USER_ACCOUNT\" TEXT," + // 1: userAccount
+                "\"ADDRESS\" TEXT," + // 2: address
+                "\"USER_PASSWORD\" TEXT," + // 3: userPassword
+                "\"_id\" INTEGER PRIMARY KEY ," + // 4: id
+                "\"LOOKUP_JSON\" TEXT," + // 5: lookupJson
+                "\"CLIENT_VERSION\" TEXT," + // 6: clientVersion
+                "\"UPDATE_TIME\" INTEGER NOT NULL ," + // 7: updateTime
+                "\"LOGIN_MODE\" INTEGER NOT NULL );"); // 8: loginMode
+    }
+
+    /**
+     * Drops the table; ifExists makes a missing table a no-op.
+     */
+    public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
      * Binds parameters ordinal+1 after clearing earlier bindings, so each null reference field
      * leaves its column NULL; updateTime and loginMode are primitives and are bound every time.
      */
